Opening the device detail screen crashes whenever the BLE module's tag does not hold a discovered GATT profile. This happens when the screen is reached before service discovery has finished, after a disconnect has cleared the tag, or when the tag holds something else. A profile whose service or characteristic lists are missing also crashes it. The screen should never take the app down for this. With no profile, it should tell the user briefly that there is nothing to show and close. With a partial profile, it should list whatever services and characteristics it does have.

Today initData takes the module's tag and casts it straight to BleGattProfile. It then calls getServices() on the result, and getCharacters() on every service. The comment above the cast admits the assumption: the tag "has to hold the connected device's BleGattProfile when this screen opens". Nothing enforces that. MainActivity starts this screen with a bare intent and passes nothing. The screen therefore depends entirely on the tag being set correctly at that moment.

If the tag is null, the cast succeeds because null casts to anything. The crash then comes one line later as a NullPointerException on profile.getServices(). If the tag holds any other object, the cast itself throws ClassCastException. Both happen inside initData, which the base activity probably runs while the screen is being created. The user sees the app close, not a message. There is a smaller hole in the flattening loop too. It calls size() on the lists returned by getServices() and getCharacters() without checking them. So a profile that has a service but no characteristic list also ends in a NullPointerException.

The fix I want stays within what this screen does: turn a profile into rows. First I read the tag as a plain Object and check it with instanceof before casting. A null tag and a wrong-type tag both fail that check, so one branch covers both. In that branch the screen shows a short Toast and finishes. Then initData returns before it touches the adapter.

I put the toast and finish() in a small private helper next to initListener. That way initData reads as a straight guard. Any later "nothing to show" case can reuse the same exit. The message is a private constant string in the class. I considered adding a string resource, which would match how getTitleName reads R.string.detail_device. But that means touching resource files outside this class, and this fix is about the screen's own logic. A constant keeps the change self-contained and is easy to move into resources later.

I also considered keeping the screen open with an empty list. A blank page with a title gives the user no hint of what went wrong, and there is nothing on this screen they could act on. Closing back to the previous screen with a message fits better: that screen is where they would reconnect. Calling finish() while the activity is still being created is allowed on Android. Because initData returns right after, no adapter is attached and nothing else runs against the missing profile.

For a profile that is present but partial, closing would be too harsh. A null service list is treated like an empty one, which leaves the rows empty. A service whose characteristic list is null still gets its own row and simply has no characteristic rows under it. A null entry inside the service list is skipped. The order of the flattened list does not change for well-formed profiles: each service is followed directly by its characteristics. So the existing example comment stays true and DeviceDetailAdapter gets exactly the list it gets today.

Some examples. Tag null: today, a NullPointerException at getServices(); afterwards, the toast "No GATT profile is available for this device. Reconnect and try again." and the screen closes. Profile with S1 whose getCharacters() returns null: today, a NullPointerException at characterList.size(); afterwards, the list is [S1]. Profile with S1 holding C1 and C2, and S2 holding C3: today and afterwards, the list is [S1, C1, C2, S2, C3], unchanged.

The comments need updating. The class header should say what happens when there is no profile. The comment above the cast no longer describes a blind cast, so it should describe the check instead. No signature changes. initWeight, initListener, getResourId and getTitleName stay as they are. Callers still start the screen the same way, and a test that opens it gets the same activity instance. With a valid profile in the tag it behaves exactly as before.

A test should set a valid profile as the tag and check that the adapter gets the same flattened sequence as today. It should set the tag to null and to an unrelated object, and check that the activity is finishing with no adapter attached. And it should supply a service with a null characteristic list and check that only the service row appears.

@@ -3,11 +3,14 @@
  * the BLE module's tag. initWeight binds the RecyclerView through ButterKnife before initData uses
  * it. initData flattens the profile into one list, with each service followed by its
  * characteristics, and hands that list to DeviceDetailAdapter, which renders the mixed rows.
+ * When the tag does not hold a profile, the screen shows a short message and closes instead of
+ * crashing; missing service or characteristic lists are treated as empty.
  */
 package com.pritetec.rootsence.bleutils.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +32,9 @@
     @Bind(R.id.detail_rv_data)
     RecyclerView detailRvData;
     private List<Object> list;
+
+    private static final String NO_PROFILE_MESSAGE =
+            "No GATT profile is available for this device. Reconnect and try again.";
 
 
     @Override
@@ -58,19 +64,43 @@
 
     }
 
+    /**
+     * Tells the user why there is nothing to show and leaves the screen.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void initData() {
         list = new ArrayList<>();
-        // The module's tag is cast directly, so it has to hold the connected device's
-        // BleGattProfile when this screen opens.
-        BleGattProfile profile = (BleGattProfile) BleController.getInstance().module.getTag();
+        // The module's tag holds the connected device's BleGattProfile once services have been
+        // discovered. Before that, or after a disconnect, it may be null or hold something else,
+        // and then the screen closes instead of failing on the cast.
+        Object tag = BleController.getInstance().module.getTag();
+        if (!(tag instanceof BleGattProfile)) {
+            closeWithMessage(NO_PROFILE_MESSAGE);
+            return;
+        }
+        BleGattProfile profile = (BleGattProfile) tag;
 
         List<BleGattService> serviceList = profile.getServices();
+        if (serviceList == null) {
+            serviceList = new ArrayList<>();
+        }
         // Example: services S1 with characteristics C1 and C2, and S2 with C3, give the list [S1,
-        // C1, C2, S2, C3].
+        // C1, C2, S2, C3]. A service without a characteristic list keeps its own row.
         for (int i = 0; i < serviceList.size(); i++) {
-            list.add(serviceList.get(i));
-            List<BleGattCharacter> characterList = serviceList.get(i).getCharacters();
+            BleGattService service = serviceList.get(i);
+            if (service == null) {
+                continue;
+            }
+            list.add(service);
+            List<BleGattCharacter> characterList = service.getCharacters();
+            if (characterList == null) {
+                continue;
+            }
             for (int j = 0; j < characterList.size(); j++) {
                 list.add(characterList.get(j));
             }
